The suggestion tests fire a search suggestion's item click in two places, each spelling out the same listener call with its null arguments and repeated position. Keep that knowledge in one place, so the two cannot drift apart, while every test checks what it does today.

Choosing a suggestion here means finding the AutoCompleteTextView inside the SearchView, taking its item click listener and calling onItemClick with a null parent, a null view and the position given twice, the second time as the id. pick does exactly that and then calls host.settle(20000). The episode case writes the same call out again with 0 and 0, and there nothing says why the arguments are null or why the position doubles as the id; that explanation sits only in pick.

The episode case can't simply call pick. It goes on to poll for the activity start in short steps of the main looper, and the long settle would come first. That would probably carry the app past the moment the poll wants to see, though how settle treats started activities would need checking in the host. So the shared part is the click alone, without the wait. A boolean on pick to skip settling would also work, but it would make the calls harder to read than two small methods, one of which builds on the other.

The click becomes a static method, since it needs only the search view and the position, and the explanation of the arguments moves to it. pick keeps its name, its parameters and its 20000 settle, so its callers are unaffected. The episode case gets a short remark on why it does not wait, because the next reader may be tempted to swap pick in.

The behaviour is the same for each input. With position 1, pick calls onItemClick(null, null, 1, 1) and then settles, before and after. For the episode, the literal call passes 0 as position and 0 as id; the shared method given 0 passes the same two values, with the int widened to the long id, and returns without settling. No new test is needed: the existing assertions already pin where suggestions lead, and none of them changes.

@@ -118,10 +118,18 @@
         return screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 300, 0));
     }
 
+    /**
+     * Calls the suggestion list's listener directly with a null parent and view, using the
+     * position as the id too, so the popup never has to be shown. Returns without settling the
+     * host, so a caller can follow what the click starts.
+     */
+    private static void tap(SearchView search, int position) {
+        find(search, AutoCompleteTextView.class).getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /** Taps the suggestion at the position and lets the host settle afterwards. */
     private void pick(SearchView search, int position) {
-        // Calls the suggestion list's listener directly with a null parent and view, using the
-        // position as the id too, so the popup never has to be shown.
-        find(search, AutoCompleteTextView.class).getOnItemClickListener().onItemClick(null, null, position, position);
+        tap(search, position);
         host.settle(20000);
     }
 
@@ -227,7 +235,8 @@
         // an episode goes to the play decision: on Wi-Fi it asks for the player with that release
         search = type(home, "Signal");
         // Position 0 of the "Signal" suggestions is the Signal Fire episode.
-        find(search, AutoCompleteTextView.class).getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // It is only tapped, not picked, because the loop below does its own waiting.
+        tap(search, 0);
         Intent play = null;
         // Polls up to 50 times, idling the main looper 100 ms each time (about five seconds in
         // all), until an activity start appears; peek leaves that intent queued.
